While a payment QR code is on screen, the countdown under it changes only its words. A link with forty minutes left, a link with ten seconds left and a link whose time has elapsed all leave the code looking equally usable, so a cashier can easily hold out a dead code. Please make the countdown line stand out during the last minute and after the time has elapsed. Once it has elapsed, the QR code should look faded, and screen readers should hear that too. A code with a fresh link or no expiry must look normal, and the existing texts stay.

The countdown tick computes the remaining seconds from expiresAt and assigns expiry.text, either "Link expires in %d:%02d" or the elapsed message. It touches nothing else. The only signal that a link is about to run out is therefore the digits themselves, and the only signal that it has run out is a sentence near the code. The QR image keeps its full appearance in every case, although it is the thing the customer actually looks at.

I want two thresholds. At 60 seconds or fewer the expiry line takes a warning color, and at 0 the QR code also fades and its contentDescription says that the link time has elapsed. I put the 60 in a named value beside the new color, because it is a judgement about how long a customer needs to finish scanning, and somebody may want to tune it. A minute is long enough to notice and short enough that the color is not on for most of the countdown.

I fade the code instead of hiding it. The remaining time comes from System.currentTimeMillis(), so a device clock that runs fast reaches 0 while the link still works. The elapsed text itself says "Checking payment status", which tells me that the panel does not treat the local clock as final. An alpha of 0.35 discourages use without removing anything, and qr.visibility stays tied to the payload alone.

The appearance cannot be set in the tick alone. The file header says that render starts or restarts the countdown and that detaching stops it, so a render for a new link would briefly inherit the faded look of the old one, and a state without an expiry would never be repaired, because run returns at once when expiresAt is 0. Resetting to the normal look in render and leaving the rest to the tick has the opposite flaw: an elapsed code could flash at full strength on a repeated render. So I want one function, markExpiry, that sets every property in both directions, called from the tick and from render right after expiresAt is assigned. Both callers need the same arithmetic, so that moves into secondsLeft with the same formula and the same clamp.

Take a link with 125 seconds left. Today the line reads "Link expires in 2:05", and it will read the same in the secondary color with the code at alpha 1. With 45 seconds left the text is "Link expires in 0:45" both before and after, but it will now be in the warning color while the code stays at alpha 1. With the expiry ten seconds in the past, the clamp gives 0 and the elapsed text appears as it does today; in addition the line takes the warning color and the code drops to alpha 0.35.

The case that needs care is expiresAt equal to 0, which means that there is no countdown. The clamp turns it into 0 seconds, which would look exactly like an elapsed link. markExpiry therefore checks expiresAt > 0L before it applies either threshold, so a QR code without an expiry stays at full strength. The division also truncates, so the last fraction of a second already counts as 0. The elapsed text has that rounding today, and the fade will simply agree with it.

Two comments need attention. The header should mention that the tick now affects the look of the line and the code. The example above the seconds calculation is also wrong: an expiresAt of 1000 is 1_000_000 ms, so a clock of 999_875_000 ms gives 0 and not 125 seconds. Since that calculation moves, I will restate the example there with a clock of 875_000 ms.

A test should render a payload with expires_at well ahead, about 30 seconds ahead, in the past and absent, and check the line's color, the code's alpha and its description each time. It should also render an elapsed link and then a fresh one on the same panel, to pin down that the fade is undone. Because the clock is read directly, the chosen offsets should stay clear of the exact 60 and 0 boundaries.

@@ -4,7 +4,8 @@
  * render, which reads a JSONObject state and sets every view's text, visibility and enabled flag
  * from it. State shared between render and the countdown Runnable is expiresAt, and lastQr caches
  * the last decoded QR payload. The countdown is started or restarted by render and on window
- * attach, and stopped on detach. The init block ends with render on an empty object, so the panel
+ * attach, and stopped on detach. Both render and the countdown color the expiry line and fade the
+ * QR code as the link runs out. The init block ends with render on an empty object, so the panel
  * starts in its idle layout.
  */
 package com.example.helloandroid
@@ -36,6 +37,11 @@
 ) : LinearLayout(context) {
     private val mint = Color.rgb(132, 255, 207)
     private val secondary = Color.rgb(174, 190, 208)
+    private val warning = Color.rgb(255, 196, 107)
+    /**
+     * With this many seconds left or fewer, the expiry line switches to the warning color.
+     */
+    private val warningSeconds = 60L
     /**
      * Read once at construction; render uses it to keep the first method button (Contactless)
      * disabled on devices without NFC.
@@ -79,9 +85,9 @@
     private val countdown = object : Runnable {
         override fun run() {
             if (expiresAt <= 0L) return
-            // Example: expiresAt 1000 and a clock of 999_875_000 ms gives 125 seconds, shown as
-            // "2:05". Negative remainders are clamped to 0, which selects the elapsed text.
-            val seconds = ((expiresAt * 1_000L - System.currentTimeMillis()) / 1_000L).coerceAtLeast(0L)
+            // Example: 125 seconds are shown as "2:05", while 0 selects the elapsed text.
+            val seconds = secondsLeft()
+            markExpiry(seconds)
             expiry.text = if (seconds > 0L) {
                 "Link expires in %d:%02d".format(seconds / 60L, seconds % 60L)
             } else {
@@ -184,6 +190,30 @@
         LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT,
     ).apply { topMargin = dp(10) }
+
+    /**
+     * Whole seconds until expiresAt; for example, expiresAt 1000 and a clock of 875_000 ms gives
+     * 125. Negative remainders are clamped to 0.
+     */
+    private fun secondsLeft() =
+        ((expiresAt * 1_000L - System.currentTimeMillis()) / 1_000L).coerceAtLeast(0L)
+
+    /**
+     * Sets every property in both directions, so a fresh link undoes the look of an elapsed one.
+     * Without a countdown (expiresAt 0) the QR code keeps its normal look.
+     */
+    private fun markExpiry(seconds: Long) {
+        val timed = expiresAt > 0L
+        val elapsed = timed && seconds == 0L
+        expiry.setTextColor(if (timed && seconds <= warningSeconds) warning else secondary)
+        // Faded rather than hidden, since the device clock may run ahead of the real expiry.
+        qr.alpha = if (elapsed) 0.35f else 1f
+        qr.contentDescription = if (elapsed) {
+            "Customer payment QR code, link time elapsed"
+        } else {
+            "Customer payment QR code"
+        }
+    }
 
     private fun label(size: Float, color: Int) = TextView(context).apply {
         textSize = size
@@ -313,6 +343,8 @@
         }
         qr.visibility = if (payload.isBlank()) GONE else VISIBLE
         expiresAt = state.optLong("expires_at")
+        // Applied here as well as in the tick, so a new state never shows the previous link's look.
+        markExpiry(secondsLeft())
         expiry.text = state.optString("expiry")
         // Shown only with both a QR and a positive expires_at. The "expiry" text set above is
         // replaced by the first countdown tick.
